The test host's waits are unreliable when a stand-in is slow. waitFor can report a timeout although its condition already holds, because nothing looks again once the time is up. emailCode reads the mail file straight away and fails if the mail has not been written yet. stub has no time limit, so a server that never answers hangs the whole run.

Waits should fail only when the thing really has not happened, and always within a bound. Missing mail or a silent stub should end in the same "timed out waiting for" failure, naming what was awaited. The fifteen-second default stays.

The three helpers share one weakness: each handles time badly when the other side is slow. waitFor tests the clock in its loop header, then idles the main looper, checks cond and sleeps for 20 ms. When the sleep carries it past end, the loop stops and the AssertionError is thrown without another look. Anything that arrived during that final sleep is ignored, and the failure message is then simply untrue.

With numbers: take timeoutMs = 30 and a condition that becomes true after 35 ms. The present loop looks at roughly 0 and 20 ms, sleeps until about 40, finds the clock past end and throws, although cond would return true at that moment. With timeoutMs = 0 the body normally never runs at all, so even a condition that already holds is reported as a timeout. Under the new loop the pass at 40 ms notes that it is the last one, idles the looper, sees cond hold and returns; with 0 there is exactly one look.

The order inside the loop matters. I read the clock before idling and checking, not after. If I read it afterwards, a slow looper pass could use up the remaining time, and a background result landing just behind that check would again be missed. Reading it first means the failing look always starts after the deadline. The cost is that a failing wait runs over by up to one sleep and two looks, which is harmless for a test limit. Idling still comes before cond, so work posted to the main looper is delivered before each check as it is now.

emailCode has a plainer race. It calls readText on the file at once, so if the mail stand-in has not written yet, the test gets a file-not-found exception, and if the file has been created but is still empty, it gets an empty string that only fails later as a wrong code. I could ask every test to wrap the call in waitFor, but the helper knows which file it needs, so the wait belongs there. A missing or blank file now counts as not yet arrived.

I read once before waiting, so mail that is already present comes back immediately and the main looper is not run as a side effect. Only the case that breaks today enters waitFor. Two limits remain. A code left over from an earlier mail to the same address is still returned, as now, and any non-blank content is taken as complete. The stand-in probably writes such a short text in one go, but that still has to be checked.

stub opens its connection with no timeouts set, and the default for HttpURLConnection is to wait without limit. Tests use it to expire tickets and to read push devices, so a stuck stub server would hang the run with no hint of which request was at fault. Setting connectTimeout and readTimeout bounds each connect and each read. The read limit applies per blocking read, not to the whole answer, so a server trickling bytes could still take longer; for small stub answers that seems enough.

A bare SocketTimeoutException would not say which call stalled, so I turn it into an AssertionError in the wording waitFor uses, with the method and path and the original as its cause. I catch only that type: a refused request or an error status must keep raising what it raises today. The limit is one shared constant of 15_000, which is also the value waitFor already defaults to, so callers that pass no timeout keep theirs.

A test should pin down that waitFor with a timeout of 0 returns for a condition that holds and throws for one that does not, and that a condition turning true during the last sleep passes. For emailCode, the useful cases are a file written shortly after the call, a file that starts out empty, and one that is already there. A stub that accepts a connection and stays silent would cover the last part, though it costs the full fifteen seconds.

@@ -10,6 +10,7 @@
 import standin.StubServers
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import javax.crypto.Mac
@@ -22,15 +23,23 @@
         return StubServers.start()
     }
 
-    /** Runs the main looper until [cond] holds; background calls land on it meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /** How long a test waits for a stand-in or a background call before it fails. */
+    private const val WAIT_MS = 15_000
+
+    /**
+     * Runs the main looper until [cond] holds; background calls land on it meanwhile.
+     * The last look starts after the time is up, so a late success still counts.
+     */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS.toLong(), cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read the clock before looking, so a slow look is not the last one by accident.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            if (last) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -51,13 +60,30 @@
         return "%06d".format(bin % 1_000_000)
     }
 
-    /** The code the mail stand-in wrote for [email]. */
-    fun emailCode(email: String) = File(StubServers.outbox(), "$email.txt").readText().trim()
+    /** The code the mail stand-in wrote for [email]; waits for the mail if it is not there yet. */
+    fun emailCode(email: String): String {
+        val mail = File(StubServers.outbox(), "$email.txt")
+        fun read() = if (mail.isFile) mail.readText().trim() else ""
+        var code = read()
+        if (code.isEmpty()) {
+            waitFor("mail to $email") {
+                code = read()
+                code.isNotEmpty()
+            }
+        }
+        return code
+    }
 
     fun stub(method: String, path: String): String {
         val conn = URL(StubServers.start() + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
-        return conn.inputStream.bufferedReader().readText()
+        conn.connectTimeout = WAIT_MS
+        conn.readTimeout = WAIT_MS
+        try {
+            return conn.inputStream.bufferedReader().readText()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("timed out waiting for stub $method $path", e)
+        }
     }
 
     /** A view and all views below it. */
